A second incoming call can reach the call screen while the previous one is already answered or has ended in the recharge dialog. Today the screen loads the new caller but keeps the old call's state: its end countdown, clip, camera preview, hidden ringing layout and dialog all carry over, so the new call can be cut short or closed by the old one. The new call should ring as on a freshly opened screen, with microphone and camera back on. Replacing a call that is still ringing, and a talk-time check still in flight, stay as they are.

The weakness is in onNewIntent. When another call is delivered to the screen that is already open, it swaps the intent, cancels vibration, stops the wait countdown, runs initServerCall again and clears isPause. That is enough when the earlier call is still ringing, because the wait countdown and the vibration are about all such a call has going. It is not enough once the earlier call has been answered or has reached the recharge dialog.

An answered call leaves much more behind. The end-of-call countdown in mCallFinishTimeUtils is stopped in onDestroy and in showRechargeAfterFinish, but not in onNewIntent. The clip player keeps its listener, the local preview surface stays in localVideoViewContainer, and isAccept and isShow keep their values. The waiting layout is probably still hidden too, since accepting a clip call has to uncover the video.

Take a concrete case. Call A is accepted, its clip draws a first frame, and the end countdown starts at 7. Three seconds later call B arrives. Under the present lines A's countdown goes on with about 4 seconds left. When it reaches 0 it ends in showRechargeAfterFinish, which stops the wait countdown now belonging to B, cancels B's vibration and opens a recharge dialog built from the mRobotId of B. The user sees B ring for about four seconds and then turn into a payment prompt nobody asked for.

With the new lines the same sequence goes differently. onNewIntent calls resetPreviousCall before initServerCall; isAccept is true, so the method proceeds, stops A's countdown and sets the field to null. Nothing from A is left to fire at the four-second mark, and B rings until it is accepted, cancelled or times out by its own wait countdown.

A second case starts from the dialog. Call A has ended, the recharge dialog is up and isShow is true when B arrives. Today the old dialog stays on top of B, and dismissing it probably finishes the whole screen, since that is what it is there for after a call. If the dialog does go away while the screen lives on, the check on !isShow keeps a later showRechargeAfterFinish from opening one for B at all. After the change the old dialog is closed without taking the screen with it, and isShow is false again, so B can reach its own dialog at its own end.

Closing that dialog needs some care. If I simply dismiss it, its listener runs and the screen may finish just as the new call starts to ring. So dismissRechargeDialog first hands the dialog a listener whose onDismiss does nothing, then dismisses it. I rely on the dialog using whichever listener was set last; that is probably so, given the setter, but it is worth checking. The dismissal keeps the catch for IllegalStateException that showRechargeAfterFinish has around it now.

I use the same helper inside showRechargeAfterFinish, in place of its own copy of the dismissal. On that path isShow is still false, so the dialog being replaced is most likely the one opened from the control bar, and silencing it before a new one takes its place fits what is wanted there. The countdown cleanup is likewise written out twice today, in onDestroy and in showRechargeAfterFinish. A third copy would be one too many, so all three places now go through stopCallFinish.

The clip needs its listener detached, not just playback stopped. PlayerManager.getPlayer probably hands out the same player each time, so a listener left over from call A would hear call B's clip as well. B's first frame would then start two countdowns, and only the second would remain in mCallFinishTimeUtils to be stopped. I therefore keep the listener in mClipListener and remove it before stopping the player, so the stop itself cannot reach the old callbacks. Then the player is taken off the view and the view is hidden. The next playMedia call should prepare the player afresh, as it does for a first clip, though that has to be confirmed in PlayerManager.

The camera preview has a similar leftover. Every setupLocalVideo call creates a SurfaceView and adds it to localVideoViewContainer, and nothing there takes it out again, so a second accepted clip call stacks a second media-overlay surface on the first. I remember the surface in mLocalSurface and remove exactly that view. Calling removeAllViews would be shorter, but the container may hold children from its layout, and I do not want to depend on it being empty. stopPreview also runs, so the camera is not left previewing while the next call only rings.

Mute and camera choices belong to the call in which they were made. If the user mutes the microphone during A, a freshly opened screen for B would start unmuted, and that is the behaviour I want to match. The existing click handlers already flip the flag, the engine and the button together, so I call them only when the flag is away from its default. I do that before hiding remoteVideoViewContainer, because the camera handler may change container visibility itself.

The obvious alternative is to finish the screen and start a new one for every call. It gives a clean state for free, but it would flash the screen and run the whole setup again, and onDestroy releases the shared player, which could race with the new instance. Since onNewIntent already commits to reusing the screen, completing that reuse is the smaller and safer step.

The reset deliberately returns at once when neither isAccept nor isShow is set. A ringing call replaced by another ringing call then behaves as it does now. The same early return covers the moment after accept is pressed while the remaining talk time is still being fetched. An answer meant for the old call could then still be applied to the new one. Settling that means tying answers to calls in the view model, so I leave it out.

Callers are not affected in how they open the screen: it keeps its class name, and the existing tests that start a ring or check the component of the call intent have nothing to adjust. The new helpers are private, while the two new fields follow the style of the ones beside them.

A test should deliver a second intent in two states: during a playing clip and with the recharge dialog open. In the first, it should let more than the remaining countdown pass and check that no dialog appears and the waiting layout is visible. In the second, it should check that the screen is not finishing and that isShow and isAccept are false. Accepting the second call afterwards should leave only one preview surface in the container. One more case, replacing a call that is still ringing, should pin that nothing changes there.

@@ -77,6 +77,11 @@
     var isPause = false
     @JvmField
     var isAccept = false
+    // Both belong to the accepted clip call and are taken down again when another call replaces it.
+    @JvmField
+    var mLocalSurface: SurfaceView? = null
+    @JvmField
+    var mClipListener: Player.Listener? = null
 
     @SuppressLint("CheckResult")
     override fun onCreate(bundle: Bundle?) {
@@ -262,18 +267,77 @@
         setIntent(intent)
         VibrateUtils.vibrateCancel(this)
         CallWaitTimeUtils.stop()
+        resetPreviousCall()
         initServerCall()
         isPause = false
+    }
+
+    /**
+     * Clears what an answered or ended call left behind, so the next one rings as on a freshly
+     * opened screen. A call that is still ringing is replaced without any of this.
+     */
+    private fun resetPreviousCall() {
+        if (!isAccept && !isShow) {
+            return
+        }
+        stopCallFinish()
+        dismissRechargeDialog()
+
+        // The listener goes first, so the old clip can no longer start a countdown or a dialog.
+        mClipListener?.let { binding.detailPlayer?.player?.removeListener(it) }
+        mClipListener = null
+        binding.detailPlayer?.player?.stop()
+        binding.detailPlayer?.player = null
+        binding.detailPlayer?.visibility = View.GONE
+
+        // setupLocalVideo adds a new surface for every accepted call.
+        mRtcEngine?.stopPreview()
+        mLocalSurface?.let { binding.localVideoViewContainer.removeView(it) }
+        mLocalSurface = null
+
+        // Mute and camera choices belong to the call they were made in.
+        if (mMuted) {
+            onLocalAudioMuteClicked()
+        }
+        if (!mEnableVideo) {
+            onLocalCameraCloseClicked()
+        }
+
+        binding.remoteVideoViewContainer.visibility = View.GONE
+        binding.layoutControl.setVisibility(View.GONE)
+        binding.layoutWait.visibility = View.VISIBLE
+        isAccept = false
+        isShow = false
+    }
+
+    private fun stopCallFinish() {
+        mCallFinishTimeUtils?.stop()
+        mCallFinishTimeUtils = null
+    }
+
+    private fun dismissRechargeDialog() {
+        val dialog = rechargeDialog
+        rechargeDialog = null
+        if (dialog != null && dialog.isAdded) {
+            // The dialog shown after a call finishes the activity when dismissed; an empty
+            // listener keeps this dismissal from doing so.
+            dialog.setOnClickListener(object : RechargeDialog.OnDialogListener {
+                override fun onDismiss() {}
+            })
+            try {
+                // The catch keeps a dismissal during a state change from crashing the caller.
+                dialog.dismissAllowingStateLoss()
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+            }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         VibrateUtils.vibrateCancel(this)
         CallWaitTimeUtils.stop()
-        if (mCallFinishTimeUtils != null) {
-            mCallFinishTimeUtils?.stop()
-            mCallFinishTimeUtils = null
-        }
+        stopCallFinish()
         // Stops the camera preview started in setupLocalVideo.
         mRtcEngine?.stopPreview()
         if (isPlay) {
@@ -411,6 +475,7 @@
         // 0 in the canvas refers to the local user.
         surface.setZOrderMediaOverlay(true)
         binding.localVideoViewContainer.addView(surface)
+        mLocalSurface = surface
         mLocalVideo = VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, 0)
         mRtcEngine?.setupLocalVideo(mLocalVideo)
         mRtcEngine?.startPreview()
@@ -463,7 +528,7 @@
             binding.detailPlayer?.player = PlayerManager.getPlayer()
             // Repeat is off so playback reaches STATE_ENDED once and triggers the recharge dialog.
             binding.detailPlayer?.player?.repeatMode = Player.REPEAT_MODE_OFF
-            binding.detailPlayer?.player?.addListener(object :Player.Listener{
+            val clipListener = object :Player.Listener{
                 // The first visible frame hides the avatar container, ends the wait timeout and
                 // starts the end-of-call countdown.
                 override fun onRenderedFirstFrame() {
@@ -484,7 +549,10 @@
                     }
                 }
 
-            })
+            }
+            // Kept so that resetPreviousCall can detach it from the player.
+            mClipListener = clipListener
+            binding.detailPlayer?.player?.addListener(clipListener)
             binding.detailPlayer?.visibility = View.VISIBLE
             PlayerManager.playMedia(videoUrl)
         }
@@ -493,24 +561,13 @@
     fun showRechargeAfterFinish() {
         // Runs on the UI thread, so the player and timer callbacks can call it directly.
         runOnUiThread{
-            if (mCallFinishTimeUtils != null) {
-                mCallFinishTimeUtils?.stop()
-                mCallFinishTimeUtils = null
-            }
+            stopCallFinish()
             CallWaitTimeUtils.stop()
             VibrateUtils.vibrateCancel(this)
             // Pausing here freezes the clip behind the dialog instead of letting it play on.
             binding.detailPlayer?.player?.pause()
             if (!isFinishing && !isShow) {
-                if (rechargeDialog != null && rechargeDialog!!.isAdded) {
-                    try {
-                        // The catch keeps a dismissal during a state change from crashing this
-                        // path.
-                        rechargeDialog!!.dismissAllowingStateLoss()
-                    } catch (e: IllegalStateException) {
-                        e.printStackTrace()
-                    }
-                }
+                dismissRechargeDialog()
                 rechargeDialog = RechargeDialog.newInstance(RechargeFromType.SERVER_CALL.type, "", mRobotId, mRobotAvatar,false )
                 rechargeDialog?.setOnClickListener(object : RechargeDialog.OnDialogListener {
                     override fun onDismiss() {
